The frame-stepping and text-wrapping checks each leave a gap. The looping case is only tried on a two-frame action, so a loop that wrapped at the wrong length would still pass. The wrap counts are only tried at one width, and never show what each line contains. The checks should cover a four-frame loop, more widths, and the contents of the wrapped lines.

The sprite check drives mode -1 only on action 1 of nomalE.bin, which has 2 frames. The expected sequence there is i % 2, giving 1, 0, 1, 0, 1. That sequence cannot tell a loop that wraps at the action's own frame count from one that wraps after any second frame. Action 3 has 4 frames, but it is only driven in play-once mode. The test ends with action 3 back on frame 0 after "starts over", with isDone(3) false. That is a clean starting point for a loop.

So I continue from there with eight setFrame(3, -1) calls. The expected frame is i % 4, giving 1, 2, 3, 0, 1, 2, 3, 0, and isDone(3) must stay false throughout. This covers the call that shows frame 3, which is exactly where the play-once mode reports done. Under a wrongly wrapping loop, the second call would already read 0 instead of 2. The last call lands on frame 0, so the loop wraps twice. I then repeat the check that action 1 still holds frame 1. Looping action 3 should not disturb it any more than playing it once did.

For wrapText, the existing counts rest on one fact: ten copies of '\u4e2d' all measure w, and a line takes as many as fit within the width. At 3w that gives 4 lines (3 3 3 1), and at 3w - 1 it gives 5. The same rule predicts the other widths without new assumptions:
- 10w keeps all ten on one line.
- 10w - 1 leaves one character for a second line.
- 5w splits the text evenly into 2 lines.
- w holds one character per line, giving 10 lines.

These cover the upper extreme, where nothing should break, and the lower extreme of exactly one character per line. The lower one is where an off-by-one in the width comparison would show most plainly.

Counting lines alone would also accept the wrong split, such as 1 3 3 3 instead of 3 3 3 1. So I take the 3w result and check its first line, three characters, and its last line, one character. The bulk check further down only proves that each line fits and that the joined lines give the text back. It does not prove where the breaks fall.

I keep all of this inside the two existing tests rather than writing new methods. Each addition reuses that test's own setup: the sprite with its frame array already at hand, and the font, w and ten. It also follows the same reasoning as the comment beside it. No existing assertion changes. I only extend the comments so they say what the new cases expect.

@@ -68,6 +68,14 @@
         s.setFrame(3, 1);
         assertEquals("starts over", 0, at[3]);
         assertFalse(s.isDone(3));
+        // Mode -1 on the 4-frame action wraps after its own last frame, not after a second one:
+        // 1, 2, 3, 0, 1, 2, 3, 0, and it is never done, not even while it shows frame 3.
+        for (int i = 1; i <= 8; i++) {
+            s.setFrame(3, -1);
+            assertEquals(i % 4, at[3]);
+            assertFalse(s.isDone(3));
+        }
+        assertEquals("looping leaves other actions alone", 1, at[1]);
     }
 
     @Test
@@ -81,6 +89,16 @@
         String ten = "\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d";
         assertEquals(4, ResourceUtil.wrapText(f, ten, 3 * w).length); // 3 3 3 1
         assertEquals(5, ResourceUtil.wrapText(f, ten, 3 * w - 1).length); // 2 a line
+        // The same rule holds at other widths: 10w keeps all ten on one line, 10w - 1 leaves one
+        // for a second line, 5w splits them evenly, and w holds a single character a line.
+        assertEquals(1, ResourceUtil.wrapText(f, ten, 10 * w).length);
+        assertEquals(2, ResourceUtil.wrapText(f, ten, 10 * w - 1).length);
+        assertEquals(2, ResourceUtil.wrapText(f, ten, 5 * w).length);
+        assertEquals(10, ResourceUtil.wrapText(f, ten, w).length);
+        // Full lines come first and the remainder last: at 3w the split is 3 3 3 1, not 1 3 3 3.
+        String[] threes = ResourceUtil.wrapText(f, ten, 3 * w);
+        assertEquals("\u4e2d\u4e2d\u4e2d", threes[0]);
+        assertEquals("\u4e2d", threes[3]);
         // Every dialog text is wrapped at 100 px and every chapter text at 128; each line must
         // fit, and joining the lines must give the text back without its bars.
         String[] texts = new String[GameData.dialogText.length + GameData.chapterText.length];
